On the salary item, pay subject, fetch config and fetch item lists, the plugin marks the organisation, number and name columns as fixed, but only where they already sit. If the list layout puts them elsewhere, for example with another column between them or in a different order, the locked columns end up scattered and out of the intended order. Locked columns should always form the leftmost block of the grid, in the order configured for each form, so users keep the identifying columns in view while scrolling. Lookup lists and forms without a configuration must behave as they do today.

Today beforeCreateListColumns walks the column list once, from left to right. It calls setFixed(true) on every column whose list field key is in the configured key list for the current bill form, and it stops when a counter of matches reaches the size of that key list. The columns themselves are never moved. Whether the locked columns end up as a tidy leading block depends entirely on how the list's column layout happens to order them. The class comment promises to lock "the leading columns", but nothing in the code enforces that.

Here is a concrete case. The configuration for hsbs_salaryitem is createorg.name, number, name. Suppose the layout delivers the columns as number, name, status, createorg.name, enable. The loop fixes number at position 0, then name at 1, skips status, fixes createorg.name at 3, and then breaks at enable because the counter has reached 3. The grid now has fixed columns at positions 0, 1 and 3, with an unfixed status column between them. The order is also number, name, createorg.name, while the configuration lists the organisation first. Grids usually expect frozen columns to be contiguous from the left edge, so this result is at best confusing and at worst a broken freeze.

The counter has a second weakness. It counts matching columns, not distinct keys. If two columns carry the same key, say number twice, the counter reaches the size of the key list early. Then a configured key further right never gets fixed. For columns number, number, name, createorg.name, the present loop fixes the two number columns and name, and it stops before createorg.name.

What I want is for the configuration to be the source of truth. For each configured key, in list order, the first column carrying that key is picked. The picked columns then move to the front of the column list in exactly that order, and each of them is marked fixed. Every other column keeps its relative order behind them. For the first example the result becomes createorg.name, number, name, status, enable, with the first three fixed. For the duplicate example the result is createorg.name, number, name, number, with the three leading columns fixed. The second number column stays unfixed behind the block, because only one column per key belongs in the locked block.

I collect the columns in a first pass and reorder in a second pass. I search by key rather than scanning columns, so configuration order drives the result instead of layout order. Selection and reordering are separate, so the search never runs over a list while it is being rearranged. The selection also skips a key that has already been placed. A key listed twice in the configuration then does not pull in a second column with the same key.

For the reordering itself, I build a fresh list. It holds the pinned columns first, then every other column in its original order. The argument's list is then cleared and refilled from it. I test membership by identity, with a small loop comparing references, rather than with removeAll or contains. The reason is that I do not know how IListColumn implementations define equals. If two distinct column objects compared equal by key, removeAll could drop a column that should stay. Comparing by identity removes that risk for the price of a few lines.

This relies on the list returned by args.getListColumns() being mutable. The event exists so that plugins can adjust the columns before creation, so a modifiable list is probably what the platform hands over. That still has to be checked against the platform. If the list were read-only, clear would throw, and I would rather learn that in a test than silently fall back to the scattered layout.

I considered another placement: put the block where the earliest matched column already stood, not at index 0. That would leave any leading non-matching columns untouched. But the block would then not be leftmost whenever such a column exists, which defeats the purpose of freezing. So the block goes to the very front. When no column matches at all, the helper returns before touching the list. The list is left exactly as it came, and no column is fixed.

The surrounding flow stays as it is. Lookup lists still return early without setting the marker. A form id missing from the map still yields a null key list and returns early. The page cache marker is still checked first and written after the work, including when nothing matched. So the reordering happens at most once per page, as before, and the existing comment about the marker remains true. The old comment that explains the counter with the example of columns 0, 2 and 5 becomes false, so it goes away together with the counter.

A key that no column carries is simply skipped. The block is then shorter than the configuration, and its order among the found keys still follows the configuration. A column whose list field key is null never matches, because the comparison calls equals on the configured key, which is never null in the map.

The comments need small updates. The class comment should say that the configured columns are moved to the front in configured order before being fixed. The javadoc on FixFieldListMap and on initFixFieldListMap should say that list order is now meaningful: it is the left-to-right order of the locked block, not just a set of keys. Anyone adding a form later should know that reordering the entries changes what users see. The map contents themselves do not change. Each form already lists createorg.name, number and name, which is the order I want displayed.

A test should build a list of stub columns in a scrambled order, such as number, name, status, createorg.name, enable, and assert the resulting order and fixed flags. It should also cover a layout that matches only some of the keys, one with a duplicated key column, and one with no matches, where the list must be left untouched. A second call on the same page must change nothing once the marker is present. A lookup list must keep its order and flags.

@@ -1,8 +1,10 @@
 /*
  * Locks the leading columns of certain list pages by marking them fixed. initialize builds a table
- * from bill form id to column keys. beforeCreateListColumns looks up the current form's keys,
- * calls setFixed on each matching column, and then stores a page-cache marker so the work happens
- * only once per page. Lookup lists and forms with no entry in the table are left unchanged.
+ * from bill form id to an ordered list of column keys. beforeCreateListColumns looks up the current
+ * form's keys, picks the first column carrying each key, moves those columns to the front of the
+ * list in configured order, calls setFixed on each of them, and then stores a page-cache marker so
+ * the work happens only once per page. Lookup lists and forms with no entry in the table are left
+ * unchanged.
  */
 package kd.swc.hsbs.formplugin.web;
 
@@ -21,7 +23,7 @@
 public final class HSBSFixedFieldListPlugin extends SWCDataBaseList {
 
     /**
-     * 存储了每个基础资料对应锁定列显示字段key数组
+     * 存储了每个基础资料对应锁定列显示字段key数组，数组顺序即锁定列从左到右的显示顺序
      */
     private Map<String, List<String>> FixFieldListMap;
 
@@ -62,29 +64,82 @@
             return;
         }
 
-        // index counts matched columns so the loop can stop once every key has been found. For
-        // example, with three keys matching columns 0, 2 and 5, index reaches 3 at column 5, and
-        // the loop breaks at column 6 without inspecting the rest.
-        int index = 0;
-        int size = fixedFieldKeyList.size();
+        // Pick, in configured order, the first column carrying each key. Columns are collected
+        // before the list is touched so that the search never runs over a list being reordered.
         List<IListColumn> columns = args.getListColumns();
-        for (IListColumn iListColumn : columns) {
-
-            if (index >= size) {
-                break;
+        List<IListColumn> pinnedColumns = new ArrayList<>(fixedFieldKeyList.size());
+        List<String> pinnedKeys = new ArrayList<>(fixedFieldKeyList.size());
+        for (String fixedFieldKey : fixedFieldKeyList) {
+            if (pinnedKeys.contains(fixedFieldKey)) {
+                continue;
             }
-
-            String listFieldKey = iListColumn.getListFieldKey();
-            if (fixedFieldKeyList.contains(listFieldKey)) {
-                iListColumn.setFixed(true);
-                index++;
+            IListColumn column = findColumn(columns, fixedFieldKey);
+            if (null != column) {
+                pinnedColumns.add(column);
+                pinnedKeys.add(fixedFieldKey);
             }
         }
+
+        moveToFront(columns, pinnedColumns);
 
         // The marker is written even when no column matched, so each page is processed at most
         // once.
         pageCache.put(PARAM_ISFIXED, "TRUE");
 
+    }
+
+    /**
+     * 查找第一个显示字段key与指定key相同的列
+     *
+     * @param columns  列表字段行
+     * @param fieldKey 显示字段key
+     * @return 匹配的列，没有匹配时返回null
+     */
+    private IListColumn findColumn(List<IListColumn> columns, String fieldKey) {
+        for (IListColumn column : columns) {
+            if (fieldKey.equals(column.getListFieldKey())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将锁定列按配置顺序移动到列表最前面并设置为锁定，其余列保持原有相对顺序
+     *
+     * @param columns       列表字段行
+     * @param pinnedColumns 按配置顺序排列的锁定列
+     */
+    private void moveToFront(List<IListColumn> columns, List<IListColumn> pinnedColumns) {
+        if (pinnedColumns.isEmpty()) {
+            return;
+        }
+
+        List<IListColumn> reordered = new ArrayList<>(columns.size());
+        for (IListColumn pinnedColumn : pinnedColumns) {
+            pinnedColumn.setFixed(true);
+            reordered.add(pinnedColumn);
+        }
+        for (IListColumn column : columns) {
+            if (!containsSameColumn(pinnedColumns, column)) {
+                reordered.add(column);
+            }
+        }
+
+        columns.clear();
+        columns.addAll(reordered);
+    }
+
+    /**
+     * 按对象引用判断列是否已在列表中，避免依赖列对象的equals实现
+     */
+    private boolean containsSameColumn(List<IListColumn> columns, IListColumn target) {
+        for (IListColumn column : columns) {
+            if (column == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +154,7 @@
     }
 
     /**
-     * 初始化列表页面对应的锁定列
+     * 初始化列表页面对应的锁定列，添加顺序即锁定列在列表最前面从左到右的显示顺序
      */
     private void initFixFieldListMap() {
 
